The account email screen can only be opened for an account that already has an email address. The navigation call demands one, and the destination has no form without it. An account with no email on file, for example one that so far has only a phone number, therefore cannot reach the screen to enter a first address. Let callers open it without an email, starting from an empty address. Navigation with an existing email must keep working as it does now.

The only destination is registered as `"$ACCOUNT_EMAIL_ROUTE/{email}"`, where `email` is a path segment, and `navigateToAccountEmail` takes a non-null `String` that it pastes into that segment. A caller whose account has no email has nothing valid to pass. The closest it can get is an empty string, which builds `account_email_screen/`. With the usual path matching in Navigation that leaves the placeholder without a value, so `navigate` most likely throws because no destination matches. The bare `account_email_screen` is not registered here either.

A path placeholder cannot be optional, so the textbook answer is to turn `email` into a query argument. I decide against that, because it changes the route pattern for every existing navigation. Other code may build the path form from the public `ACCOUNT_EMAIL_ROUTE`, or pop back to the pattern. Query values also treat characters such as `+` differently from path segments, which matters for email addresses. A second destination on the bare `ACCOUNT_EMAIL_ROUTE` leaves the present route and its argument exactly as they are. The cost is two registrations, so I keep the screen content in one local composable lambda, `emailScreen`, which both of them call.

The second destination also declares `EMAIL_ARG`, with an empty string as its default value. Navigation places defaults in the entry's arguments, so the existing `requireNotNull(backstackEntry.arguments?.getString("email"))` holds for both routes and the content needs no branch. It also means that any code reading the same key from the saved state finds an empty string instead of a missing entry. `navigateToAccountEmail` then accepts a nullable email that defaults to null, and picks the bare route when the value is null or empty. Existing calls that pass a `String` still compile.

Take `navigateToAccountEmail("ann@example.com")`: it navigates to `account_email_screen/ann@example.com` under the present code and under the new code, and the screen receives `ann@example.com`. With `navigateToAccountEmail("")`, the present code asks for `account_email_screen/`, while the new code asks for `account_email_screen` and the screen starts with an empty email. A call with no argument does not compile today and will behave like the empty one. I test for empty and not for blank, so a string of spaces is still passed through as it is now.

A navigation test should pin down three things: a real address still lands on the `/{email}` destination with that address in its arguments, a null and an empty email both land on the bare route, and the argument there is an empty string and not null. Two points outside this code still have to be checked. `AccountEmailStateful` should treat an empty initial email as a blank field and not as an error, and no other destination should already use the bare route. Code that pops back to the `/{email}` pattern will not match the new destination, so a flow that starts without an email needs to pop to `ACCOUNT_EMAIL_ROUTE` instead.

@@ -1,7 +1,9 @@
 package com.cysanex.fid.android.account.presentation.navigation
 
 import account.analytics.ScreenViewRecorder
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -34,13 +36,8 @@
     onNavigateToPhoneNumber: () -> Unit,
     onBackPress: () -> Unit
 ) {
-    // The route, EMAIL_ARG and the "email" key read below must all stay the same name.
-    composable(
-        route = "$ACCOUNT_EMAIL_ROUTE/{email}",
-        arguments = listOf(
-            navArgument(EMAIL_ARG) { type = NavType.StringType }
-        )
-    ) { backstackEntry ->
+    // Shared by both destinations below; each of them always provides the "email" argument.
+    val emailScreen: @Composable (NavBackStackEntry) -> Unit = { backstackEntry ->
         val email = requireNotNull(backstackEntry.arguments?.getString("email"))
         // Created before the result listener so the OTP result and the screen use the same view
         // model.
@@ -61,8 +58,30 @@
             onBackPress = onBackPress
         )
     }
+    // The route, EMAIL_ARG and the "email" key read above must all stay the same name.
+    composable(
+        route = "$ACCOUNT_EMAIL_ROUTE/{email}",
+        arguments = listOf(
+            navArgument(EMAIL_ARG) { type = NavType.StringType }
+        )
+    ) { emailScreen(it) }
+    // Accounts without an email yet: the argument is not in the route, so its default is used.
+    composable(
+        route = ACCOUNT_EMAIL_ROUTE,
+        arguments = listOf(
+            navArgument(EMAIL_ARG) {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+    ) { emailScreen(it) }
 }
 
-fun NavController.navigateToAccountEmail(email: String) {
-    navigate("$ACCOUNT_EMAIL_ROUTE/$email")
+/**
+ * Opens the account email screen
+ *
+ * @param email current email address, or null or empty when the account has none yet
+ */
+fun NavController.navigateToAccountEmail(email: String? = null) {
+    navigate(if (email.isNullOrEmpty()) ACCOUNT_EMAIL_ROUTE else "$ACCOUNT_EMAIL_ROUTE/$email")
 }
